The statistics report reads its column headers from one string, with the show columns before a semicolon and the group columns after it. When part of that string is empty, the report goes wrong. With no show columns, the group columns are taken for show columns. With a nameless column inside a list, that column vanishes and later values land under the wrong header. Each header should stay in its own section and position, and a nameless column should appear with an empty header. A separator at the very end should still add no column. Misplaced figures make a report misleading.

The col_name string carries two things at once: the names of the columns and, through their position, which cursor column belongs to which header. The present code takes it apart with StringTokenizer, first on semicolons and then on commas. StringTokenizer treats a run of separators as one and skips separators at the start, so an empty part never reaches the loop. That is harmless for words in a sentence but wrong here, because an empty part still occupies a position.

The semicolon case is the plainest. Take ";Branch", meaning no show columns and one group column. The tokenizer yields a single token, so the loop sees k equal to 0 and puts "Branch" into showStr, while groupStr keeps its empty default. showSize becomes 1 and there are no group columns at all. The existing comment even describes this outcome, but it contradicts the rule stated just above it, that the first part holds the show columns and the second the group columns.

The comma case does more damage. Take "Loans,,Fees;Branch". Today showVec holds "Loans" and "Fees", so showSize is 2. The comment at the cursor loop says that show values sit in columns 1..showSize and group values after them. If the cursor returns four columns, one for each position, the second value, which belongs to the nameless column, falls under "Fees", and the third, which is the real Fees value, is taken as the group value under "Branch". Nothing in that arithmetic fails, so the report would simply look plausible and be wrong.

What I want is a split that keeps empty parts where they stand. String.split with a one-character separator does this for leading and inner empties and drops only trailing ones. With it, ";Branch" becomes an empty part followed by "Branch", so showStr is empty and groupStr is "Branch". "Loans,,Fees" becomes three names with an empty one in the middle, showSize is 3, and the group values start at the fourth cursor column, which is where "Branch" belongs.

I considered keeping trailing empties too, by giving split a negative limit. I decide against it because a trailing comma is ambiguous: "Loans,Fees," may be two names with a terminator after each, and the present code accepts it as two columns. Counting a third there would push the group values one position along and probably make the last read run past the end of the cursor. Dropping the trailing empties keeps that input at two columns, as now. The price is that a nameless last column in a list still goes unnoticed, and I would rather state that limit than guess at the meaning.

The other option is to stay with StringTokenizer and ask it to return the delimiters as tokens, then track whether the previous token was a separator. It works, but it needs state in all three loops. One small private method used for the sections, the show names and the group names expresses the rule once and replaces those loops, together with the counter k. StringTokenizer then has no role left in these places, and its import can go.

Splitting has two corners of its own. An empty string split on a comma gives one empty element, not zero, so without a check an empty show section would produce one nameless column out of nothing. The helper therefore returns an empty vector for an empty input. In the opposite direction, ";" alone splits into no elements at all, so showStr and groupStr are taken only when the vector is long enough and are otherwise empty. Further semicolon parts remain ignored, but "Loans;;Extra" no longer moves "Extra" into the group section; the group section there is empty, as written.

For a fully named string nothing shifts: "Loans,Fees;Branch" gives two show names and one group name before and after. Names are not trimmed in either version. A null header string still ends in a NullPointerException, now from the helper's length check instead of from the tokenizer. StatisticsFrame calls getStatistics and keeps the StatisticsCon it returns; neither the signature nor the return type has to move.

One assumption deserves checking against the procedure: that a leading comma really marks a nameless first column. Today ",Loans" yields one column, and afterwards it yields two, the first with an empty header. If the procedure ever writes a leading comma merely as a joiner, the counts would no longer agree with the cursor. I think that is unlikely, since position is the only link between names and values, but it is the one input that could behave worse.

A test should feed header strings through getStatistics with a matching cursor and look at both names and row values. ";Branch" should give one group column and no show column. "Loans,,Fees;Branch" should give three show columns, the middle one unnamed, with each value under its own header. "Loans,Fees,;Branch" should still give two show columns, and a plain "Loans,Fees;Branch" guards the ordinary path. The comment at the cursor loop should also say that showSize counts nameless columns, since the whole mapping depends on it.

@@ -14,7 +14,6 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -151,32 +150,17 @@
 
             String colNameStr = spObj.getStr("col_name");
             int i = 0;
-            int k = 0;
-            String groupStr = "";
-            String showStr = "";
             String tempStr;
             // col_name is read as semicolon-separated parts: the first holds the show (value)
             // columns and the second the group columns, and any further parts are ignored.
-            // StringTokenizer drops empty parts, so ";Branch" makes showStr "Branch" and leaves
-            // groupStr empty.
-            StringTokenizer tempStrTok = new StringTokenizer(colNameStr, ";");
-            while (tempStrTok.hasMoreElements()) {
-                if (k == 0) {
-                    showStr = tempStrTok.nextToken();
-                } else if (k == 1) {
-                    groupStr = tempStrTok.nextToken();
-                } else {
-                    tempStrTok.nextToken();
-                }
-                k++;
-            }
-            // Show names are comma-separated, for example "Loans,Fees" gives two show columns.
-            tempStrTok = new StringTokenizer(showStr, ",");
-            Vector<String> showVec = new Vector<String>();
-            while (tempStrTok.hasMoreElements()) {
-                tempStr = tempStrTok.nextToken();
-                showVec.addElement(tempStr);
-            }
+            // An empty part keeps its place, so ";Branch" leaves showStr empty and makes
+            // groupStr "Branch".
+            Vector<String> partVec = splitKeepPlaces(colNameStr, ";");
+            String showStr = partVec.size() > 0 ? partVec.elementAt(0) : "";
+            String groupStr = partVec.size() > 1 ? partVec.elementAt(1) : "";
+            // Show names are comma-separated, for example "Loans,Fees" gives two show columns and
+            // "Loans,,Fees" gives three, the middle one with an empty name.
+            Vector<String> showVec = splitKeepPlaces(showStr, ",");
             int showSize = showVec.size();
             int[] showSizesint = new int[showSize];
             for (i = 0; i < showSize; i++) {
@@ -184,12 +168,7 @@
             }
 
 
-            tempStrTok = new StringTokenizer(groupStr, ",");
-            Vector<String> groupVec = new Vector<String>();
-            while (tempStrTok.hasMoreElements()) {
-                tempStr = tempStrTok.nextToken();
-                groupVec.addElement(tempStr);
-            }
+            Vector<String> groupVec = splitKeepPlaces(groupStr, ",");
             int groupSize = groupVec.size();
             int[] groupSizesint = new int[groupSize];
             for (i = 0; i < groupSize; i++) {
@@ -229,7 +208,8 @@
             Vector<String> groupStrVec = new Vector<String>();
             int noOfDataRow = 0;
             // In the cursor the show values come first (columns 1..showSize) and the group values
-            // after them. Each row is reordered below so it lines up with columnNamesStr.
+            // after them, so showSize has to count the show columns without a name too. Each row
+            // is reordered below so it lines up with columnNamesStr.
             while (resset.next()) {
                 groupStrVec.clear();
                 showStrVec.clear();
@@ -337,6 +317,24 @@
     }
 
     /**
+     * Splits a string at every separator and keeps empty parts at the start and in the middle, so
+     * each part stays at its own position. Empty parts at the end are dropped, so "Loans,Fees,"
+     * gives two parts. The separator is used as a regular expression by split; only plain
+     * characters such as "," and ";" are passed here.
+     */
+    private Vector<String> splitKeepPlaces(String inStr, String separator) {
+        Vector<String> parts = new Vector<String>();
+        // split gives one empty part for an empty string, which would count as a column.
+        if (inStr.length() == 0) {
+            return parts;
+        }
+        for (String part : inStr.split(separator)) {
+            parts.addElement(part);
+        }
+        return parts;
+    }
+
+    /**
      * Get statistics types
      *
      * @return OrderedTable. Key: Id of statistics type, Data: Name of
